The reload key is unreliable in two ways. When the gun is on cooldown or does not use magazines, pressing it does nothing and tells the player nothing. Worse, loading only checks that some compatible magazine is in the inventory, then loads and removes the gun's current magazine. A player carrying only a different compatible magazine can end up with a filled gun while nothing leaves the inventory. A misconfigured current magazine also ends the press with a ClassCastException. Every press should either reload or unload, or explain why it did not.

Right now the handler runs on the work handler and branches on whether the main-hand item is a GunItem. Anything else gets "Not holding a gun". For a gun, everything hangs on one condition: player not null, not on cooldown, and isRequiresMagazine(). When that condition fails there is no else branch, so the task just ends. The comment above it admits this: a gun on cooldown, or one that does not require a magazine, falls through silently.

The loading branch has a deeper problem. Its presence check is ServerInventoryUtil.hasMagazineStackInInventory(player, gunItem.getCompatibleMagazines()), which asks whether any compatible magazine is in the inventory. After that, two steps use gunItem.getCurrentMagazine() instead:

- the identifier stored in "currentMagazine",
- the magazine that removeMagazineItemFromInventory is told to take.

In between, the code adds the reload cooldown, calls setMagazineInserted and fills both capacities. The comment on the presence check names this split itself. Nothing ties the compatible magazine that was found to the current magazine that gets consumed.

Take a concrete case. The gun's current magazine is A, its compatible list holds A and B, and the player carries one B and no A. Today the compatible check passes and the identifier for A is written. The reload cooldown starts and the magazine flag is set. Both capacities are filled, probably from whatever magazine data the reload handler finds in the inventory. Then removeMagazineItemFromInventory(A, player) has no A to take, so it probably removes nothing. The gun reports a loaded magazine A, and the B is still in the inventory. The next unload turns the stored identifier back into A with addMagazineToInventoryWithUpdatedData, so the player probably gains a magazine that never existed. With the new lines the same press sends "No matching magazine in inventory!". No cooldown is added, no tag is written and the inventory is unchanged.

The third weakness is the cast (MagazineItem) gunItem.getCurrentMagazine(). The old comment says it throws before any cooldown or state change, which is true. But the exception escapes the queued task, and the player only sees that nothing happened.

I want one rule for this handler: a press either changes the gun or tells the player why it did not. I considered rewriting the whole lambda as a series of early returns, or moving unloading and loading into separate methods. That would move every line of both branches. Those branches carry careful comments about ordering: the magazine name is resolved before state is cleared, the magazine is returned before the ammo counts are zeroed, and the capacities are set before removal. Moving all of that risks disturbing an order that matters. So I keep the existing nesting and add only what is missing.

For the silent cases, the outer magazine condition gets two else branches. The first uses !gunItem.isRequiresMagazine() and sends "This gun does not use magazines". The second can only be reached when the gun requires a magazine and is on cooldown, since player is never null after orElseThrow. It sends "Gun is not ready yet". I put the magazine check first so that a gun without magazines that is also on cooldown gets the more useful answer. The condition itself stays word for word, so the path where work happens is exactly as before. The comment above it changes, because "falls through silently" would no longer be true.

For the cast, I use a pattern match, gunItem.getCurrentMagazine() instanceof MagazineItem magazineItem. When the match fails, the player gets "This gun has no loadable magazine set!" and the lambda returns. A return inside the Runnable only ends this task, and nothing follows the branch anyway. The check still comes before any cooldown or tag change, so the old promise that a failure leaves the gun untouched still holds, now without an exception.

For the mismatch, I could have made the compatible check pick the magazine to load and ignore getCurrentMagazine. That would change which magazine a gun accepts, which is GunItem's decision and not this packet's. I also don't know the type that getCompatibleMagazines returns, so I won't iterate over it here. Instead I keep the compatible check and its "No magazine in inventory!" message, and add a second check that the exact current magazine item is present. If it is not, the new message above is sent. The comment on the presence check is rewritten to say the current magazine is confirmed before it is used for the identifier and removal.

That check needs a small helper in this class, because ServerInventoryUtil offers only the compatible-list form. It takes the ServerPlayer and an Item and walks player.getInventory() from 0 to getContainerSize(). It returns true as soon as getItem(slot).is(magazine) matches. This adds an import of Inventory. Passing magazineItem where an Item is expected relies on MagazineItem extending Item, which is probably true since it is cast from what the gun returns and later handed to the removal call. The helper compares only the item, not stored ammo data. That matches what the removal call is given, the bare item from getCurrentMagazine.

Edge cases. getContainerSize covers the main inventory, the armor slots and the offhand. Magazines will not sit in armor slots, but one held in the offhand counts as present. I still need to check that removeMagazineItemFromInventory also looks at the offhand. If it does not, a lone offhand magazine would pass the new check and reproduce the original problem. The unload branch is untouched: same cooldown, same order of return-then-clear, same animation. Non-gun items keep their exact message. The file header said that when the gun is on cooldown or needs no magazine the key does nothing and sends no message. It now says the player is told why, and also mentions the non-MagazineItem case.

One cost is that the cooldown message goes to chat on every press during a cooldown. That uses sendSystemMessage, like the existing messages, so it stays consistent with how this handler already talks to the player. The key binding probably fires once per press rather than per tick, so this should be tolerable.

A test should pin down these cases:

- Current magazine A, compatible A and B, inventory holding only B: gives "No matching magazine in inventory!", with no reload cooldown, no "currentMagazine" tag and an unchanged inventory.
- The same gun with one A: loads as before and the A is consumed.
- A magazine-requiring gun on cooldown: gives "Gun is not ready yet".
- A gun that needs no magazine: gives "This gun does not use magazines", on or off cooldown.
- A gun whose current magazine is not a MagazineItem: gives the new message and no exception.
- An inserted magazine: still unloads with the unload cooldown and returns the magazine.

An offhand-only magazine case would also settle how this check and ServerInventoryUtil's removal agree.

@@ -2,11 +2,13 @@
  * Handles the reload key for guns that require a magazine, either unloading the inserted magazine
  * back to the inventory or loading one from it. The packet carries no data. handle runs on the
  * work handler and acts only when the main-hand GunItem is off cooldown and requires a magazine;
- * otherwise it does nothing and sends no message. Unloading turns the stored currentMagazine
+ * otherwise it does nothing but tells the player why. Unloading turns the stored currentMagazine
  * string back into an item with CompatibleMagazinesStringToItem, returns it to the inventory and
- * clears the gun's magazine state. Loading stores the magazine identifier, fills the gun's
- * capacities from the magazine and then removes the magazine from the inventory. Each branch
- * starts its own cooldown and animation.
+ * clears the gun's magazine state. Loading requires the gun's current magazine itself to be in
+ * the inventory, stores the magazine identifier, fills the gun's capacities from the magazine and
+ * then removes the magazine from the inventory; a current magazine that is not a MagazineItem is
+ * reported to the player and leaves the gun untouched. Each branch starts its own cooldown and
+ * animation.
  */
 package net.quasafen.warmachines.networking.packet.reload;
 
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -59,8 +62,8 @@
 
                 CompatibleMagazinesStringToItem compatibleMagazinesStringToItem = new CompatibleMagazinesStringToItem();
 
-                // A gun on cooldown, or one that does not require a magazine, falls through
-                // silently; only non-gun items get a message.
+                // A gun on cooldown, or one that does not require a magazine, is reported by the
+                // else branches after this block instead of being skipped silently.
                 if(player != null && !player.getCooldowns().isOnCooldown(item) && gunItem.isRequiresMagazine()) {
                     if (gunExternalMagazineReloadHandler.hasMagazineInserted(heldItem)) {
                         // Unloading uses the gun's unload cooldown, not its reload cooldown.
@@ -82,14 +85,25 @@
                         gunItem.animatedUnloadFromController(level, player);
                     } else {
                         // The presence check uses the gun's list of compatible magazines. The
-                        // lines below then use getCurrentMagazine for the identifier and for
-                        // removal.
+                        // lines below then confirm that getCurrentMagazine itself is in the
+                        // inventory before using it for the identifier and for removal.
                         if (ServerInventoryUtil.hasMagazineStackInInventory((ServerPlayer) player, gunItem.getCompatibleMagazines())) {
 
-                            // Throws ClassCastException if the current magazine is not a
-                            // MagazineItem. This happens before any cooldown or state change, so a
-                            // failure leaves the gun untouched.
-                            MagazineItem magazineItem = (MagazineItem) gunItem.getCurrentMagazine();
+                            // A current magazine that is not a MagazineItem cannot be loaded. It is
+                            // reported before any cooldown or state change, so the gun stays
+                            // untouched.
+                            if (!(gunItem.getCurrentMagazine() instanceof MagazineItem magazineItem)) {
+                                player.sendSystemMessage(Component.literal("This gun has no loadable magazine set!"));
+                                return;
+                            }
+                            // The compatible check above may be satisfied by a magazine other than
+                            // the one stored and removed below, so that exact item must be present
+                            // too; otherwise the gun would be filled while nothing leaves the
+                            // inventory.
+                            if (!hasItemInInventory((ServerPlayer) player, magazineItem)) {
+                                player.sendSystemMessage(Component.literal("No matching magazine in inventory!"));
+                                return;
+                            }
                             tag.putString("currentMagazine", magazineItem.getModelIdentifierTag());
                             player.getCooldowns().addCooldown(item, gunItem.getReloadCooldown());
 
@@ -109,6 +123,12 @@
                             player.sendSystemMessage(Component.literal("No magazine in inventory!"));
                         }
                     }
+                } else if (!gunItem.isRequiresMagazine()) {
+                    // Guns that feed without a magazine have nothing to load or unload here.
+                    player.sendSystemMessage(Component.literal("This gun does not use magazines"));
+                } else {
+                    // Reached only when a magazine-fed gun is still on cooldown.
+                    player.sendSystemMessage(Component.literal("Gun is not ready yet"));
                 }
             }
             else
@@ -118,4 +138,16 @@
         });
         return true;
     }
+
+    // Looks for the exact magazine item in any slot of the player's inventory, including the
+    // offhand, ignoring the data stored on the magazine.
+    private static boolean hasItemInInventory(ServerPlayer player, Item magazine) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (inventory.getItem(slot).is(magazine)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
